The recording time bar does not keep real time. When the device's animator duration scale is off, as with reduced motion, the bar fills almost at once and reports the recording as finished right after it starts. At half scale it finishes in half the maximum time, and at larger scales it lets a recording run well past the limit.

The bar should fill over the maximum time in real milliseconds from the moment it is started, whatever the animation settings. Starting, stopping, restarting and the finish call should otherwise behave as they do today.

The bar looks like decoration, but it is really a timer. startAnimation builds a ValueAnimator from 0f to 1f, gives it maxTime as its duration, and calls recorderFinish from onAnimationEnd. RecorderMediaActivity sets MAX_RECORD_TIME on it, registers a finish listener and starts and stops it, so the finish call probably ends the recording there. Whatever decides when the animator ends therefore also decides how long a user can record.

The trouble is that a ValueAnimator does not promise its duration in real milliseconds. The platform multiplies the duration by the system animator duration scale, which a user can change in the developer options and which reduced motion settings, and some power saving modes, set to zero. That is right for transitions and wrong for a time limit. Nothing in startAnimation compensates for it.

With the default maxTime of 10000 and a scale of 1, the animator is at 0.25 after 2500 ms and ends at about 10000 ms. With a scale of 0.5 the same animator is already at 0.5 after 2500 ms and ends at about 5000 ms, so the user loses half the allowed time. With a scale of 10 it needs about 100000 ms, and the limit stops being one. With a scale of 0 it jumps to its end at about the first frame, and recorderFinish arrives before anything useful is recorded.

The minimum time suffers in the same way. The comment at the top says the bar changes colour once the elapsed time passes the minimum, which is 3000 by default. If the progress value runs at twice real speed, a position of 0.5 after 2500 ms stands for 5000 ms of recording that never took place. Once the fraction itself is honest, that promise holds again without the colour rule having to change.

One way out is to keep the animator and divide the duration by the scale. That means reading a global setting, it cannot work for a scale of zero, and it depends on the setting not changing during a run. Another is to keep the animator for drawing and post a separate delayed finish. Then the bar and the limit would disagree at every scale but 1: the bar could sit full for most of the recording, or be cut off half way. I want a single source of time for both.

So I drive the bar from the clock. startAnimation records System.nanoTime() and copies maxTime into runTime, and a Choreographer frame callback works out the elapsed milliseconds on each frame. Below runTime it sets fraction to elapsed divided by runTime, redraws and asks for the next frame; from runTime on it finishes. This is linear by construction, so the interpolator has no further job. At 2500 ms of 10000 the fraction is 0.25 at every scale, and the finish comes on the first frame at or after 10000 ms.

I choose Choreographer over the view's own postOnAnimation on purpose. A view that is not attached to a window only queues such work until it is attached, so a run started early, or still going after the view is detached, would stall and never report. An animator does not depend on attachment, and neither does a frame callback. Choreographer needs API 16, which the project's minimum SDK probably meets, but that is worth confirming.

Two details of the clock matter. The frame time handed to doFrame is stamped for the frame and can lie slightly before the nanoTime taken in startAnimation, so the first difference may be negative; I clamp it at zero so that the bar never gets a negative width. And I count from the call to startAnimation rather than from the first frame, because a main thread that is busy setting up the recording should not stretch the limit.

The finish path needs care because the listener can call back into the view. Today the animator field is cleared before recorderFinish runs, so a stopAnimation from inside it does not end the run a second time. I keep that order with a running flag that goes false first. The frame callback also returns straight after finishing, so if the listener starts a new run, the old frame neither overwrites its fraction nor queues a second callback.

stopAnimation must still report a finish synchronously and then leave the bar empty. With a run in progress it withdraws the pending frame, goes through the same finish routine as a full bar, and then falls to the existing reset of fraction to 0. Stopped at 4000 of 10000 ms, the listener hears one finish during the call and the bar is empty afterwards, as now. With no run in progress it only resets, and no finish is sent.

Restarting goes through stopQuietly, which withdraws the frame callback and clears the flag without touching the listener. There is one callback object per view, so a missed removal would make two chains of frames run side by side; removing it before posting again rules that out. Copying maxTime into runTime also keeps the present rule that a maximum changed in mid-run sets the length only on the next start. With a maximum of zero the first frame satisfies elapsed >= runTime and finishes, so the division never sees a zero.

One piece of behaviour would vanish unnoticed with the animator: setDuration throws an IllegalArgumentException for a negative duration. I keep that exception type in startAnimation, after the old run has been dropped as today, since otherwise a negative maximum would turn into an instant finish. The comments that speak of an animator, at the top and on maxTime, have to change too, and the top one should say why the scale must not apply, so that nobody brings an animator back for tidiness.

A test should set the animator scale to 0 on a device or emulator, start a bar with a short maximum such as 500 ms, and check that no finish arrives well before 500 ms and exactly one arrives after it. Further cases worth pinning are a stop in mid-run giving exactly one finish, a restart in mid-run giving none for the dropped run, and a listener that calls stopAnimation or startAnimation from recorderFinish. Exact finish times should be given some slack, because the end always falls on a frame.

@@ -1,22 +1,20 @@
 /*
- * Runs a linear ValueAnimator from 0 to 1 over the maximum time and draws a bar as wide as that
- * fraction of the view. The bar changes colour once the elapsed time passes the minimum.
+ * Reads the clock on every frame and draws a bar as wide as the elapsed part of the maximum time.
+ * No animator is used, because the system animator scale would stretch or cut the time limit.
+ * The bar changes colour once the elapsed time passes the minimum.
  * startAnimation discards any running animation without telling the listener. stopAnimation ends
  * the run, which sends the finish call at once, and then empties the bar. A new maximum time sets
  * the animation length only on the next start, but the colour check uses it at once.
  */
 package com.obsaro.jwrablive.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The recording time bar: it fills over the maximum time once started, drawn in the low colour
@@ -30,14 +28,33 @@
 
     private final Paint paint = new Paint();
     /**
-     * Milliseconds, the unit the animator duration uses.
+     * Real milliseconds, counted from startAnimation.
      */
     private long maxTime = 10000;
     private long minRecorderTime = 3000;
     private int progressColor = Color.parseColor("#FF4081");
     private int lowColor = Color.parseColor("#FFCDD2");
     private float fraction;
-    private ValueAnimator animator;
+    private boolean running;
+    private long startNanos;
+    /**
+     * Length of the current run in milliseconds, copied from maxTime when it starts.
+     */
+    private long runTime;
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // The frame time can lie slightly before the start, so it is kept from going negative.
+            long elapsed = Math.max(0L, (frameTimeNanos - startNanos) / 1000000L);
+            if (elapsed >= runTime) {
+                finishRun();
+                return;
+            }
+            fraction = (float) elapsed / runTime;
+            invalidate();
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
     private RecorderFinishListener recorderFinishListener;
 
     public RecoderProgress(Context context) {
@@ -69,50 +86,45 @@
     }
 
     public void startAnimation() {
-        // Listeners are removed before cancelling, so the old run's end neither reports a finish
-        // nor clears the new animator field.
+        // The old run is dropped without reporting a finish.
         stopQuietly();
         fraction = 0;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(maxTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared before the callback, so a stopAnimation called from recorderFinish finds
-                // no animator and does not end it again.
-                animator = null;
-                if (recorderFinishListener != null) {
-                    recorderFinishListener.recorderFinish();
-                }
-            }
-        });
-        animator.start();
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("Maximum time cannot be negative: " + maxTime);
+        }
+        runTime = maxTime;
+        startNanos = System.nanoTime();
+        running = true;
+        invalidate();
+        Choreographer.getInstance().postFrameCallback(frameCallback);
+    }
+
+    private void finishRun() {
+        // Cleared before the callback, so a stopAnimation called from recorderFinish finds
+        // no run and does not end it again.
+        running = false;
+        fraction = 1;
+        invalidate();
+        if (recorderFinishListener != null) {
+            recorderFinishListener.recorderFinish();
+        }
     }
 
     /** Stops the bar; the end is reported as when it fills. */
     public void stopAnimation() {
-        if (animator != null) {
-            // end jumps to the final value and fires onAnimationEnd, so the listener hears a
-            // finish here as well; after that the bar is reset to empty.
-            animator.end();
+        if (running) {
+            // The listener hears a finish here as well; after that the bar is reset to empty.
+            stopQuietly();
+            finishRun();
         }
         fraction = 0;
         invalidate();
     }
 
     private void stopQuietly() {
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
+        if (running) {
+            Choreographer.getInstance().removeFrameCallback(frameCallback);
+            running = false;
         }
     }
 
